In the current claims list, only the small details button on each row opens the claim's details. Tapping the CCN number or claim type text does nothing, which is an easy miss for users. Tapping anywhere on a row should open the same details screen as the button.

Today `getView` inflates `item_claim_status` for each position and fills in the CCN number and claim type. It attaches an anonymous `View.OnClickListener` only to `ViewDetailsBtn`. That listener builds an intent for `CurrentClaimsMenuActivity` with six extras taken from `data.get(position)` and starts it from the adapter's `context`. The row view `v` gets no listener. A tap on the row text therefore leads nowhere unless the hosting list has its own item click handler. Such a handler is also probably unreliable, because a focusable `ImageButton` inside a list row usually keeps the list from receiving item clicks.

The simplest fix is to reuse the listener that already exists. I can turn the anonymous class into a local `openDetails` variable and set it on both `ViewDetailsBtn` and `v`. The intent building and the six extras stay exactly as they are, so the button and the row cannot drift apart. I could move the intent logic into a separate private method, but one captured listener needs fewer lines. It also keeps the existing comment about capturing `position` accurate, and I will extend that comment to say the listener now serves the whole row. Relying on an `OnItemClickListener` set by each caller would mean touching both places that build this adapter, and it would fight the button's focus behaviour.

`openDetails` is declared before both `setOnClickListener` calls and only captures the final `position`, so it compiles as an ordinary local. Setting a click listener on `v` makes the row clickable and gives it press feedback. If a caller also sets an item click listener on the list, this row listener probably takes precedence; that still has to be checked against the screens that use this adapter. The try/catch is unchanged: if a getter fails before the listener is created, neither the button nor the row gets it, just as the button alone does not today.

For example, tapping the claim type text on the second row currently starts nothing. With the change it starts `CurrentClaimsMenuActivity` with that row's `PolicyNo`, `CCNumber`, `MDID`, `LodgeType`, `LodgeDate` and `LodgeAmount`. Tapping `ViewDetailsBtn` gives the same result as before. A test should check that a row tap and a button tap on the same position produce identical intents.

@@ -75,8 +75,9 @@
             }
 
 			// Each row gets its own listener that captures position, which is why position is
-			// final.
-			ViewDetailsBtn.setOnClickListener(new View.OnClickListener() {
+			// final. The same listener serves the details button and the whole row, so tapping
+			// anywhere on the row opens the claim's details.
+			View.OnClickListener openDetails = new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					Intent intent = new Intent(context, CurrentClaimsMenuActivity.class);
@@ -91,7 +92,9 @@
 					// Started from the context given to the constructor.
 					context.startActivity(intent);
 				}
-			});
+			};
+			ViewDetailsBtn.setOnClickListener(openDetails);
+			v.setOnClickListener(openDetails);
 		} catch (Exception e) {
 			// Any failure, such as a getter returning null, is only logged, and the partly built
 			// row is still returned.
